The DTMC stationary analysis computes the steady-state probability of every state, but it only uses that vector to evaluate metric expressions. Recurrence and hold times are published per state, in the model's variable table and through getters, while the probabilities themselves are not, so callers and later model expressions cannot read them. Stationary probabilities should be available per state, like the other two. A per-state result array whose length does not match the number of states should also fail the solve with NaN, instead of pairing values with the wrong states or silently dropping some.

Today solve converts the model to a DTMC, gathers metric expressions, runs the stationary analysis through the facade and reads the probability vector with getDTMCVetorPi. That vector goes straight into dtmc.updateMetricValues and is then dropped. After that the method asks the facade for recurrence times and hold times. It writes each value into the variable table under the state name plus "_recurrenceTime" or "_holdTime", and caches it in recurrenceTimes or holdTimes, which the getters return.

So the most basic result of a stationary analysis, the probability of each state, is exactly what this class does not publish. A caller who wants the probability of state "up" has to write a metric expression for it in the model, although the vector already sits in a local variable. Recurrence and hold times get their own maps, getters and variable names. Probabilities are handled less well than the quantities derived from them, and that gap is what I want to close.

The second weakness is in the per-state loops. Both run to the length of the array from the facade and index states with the same i. If the array is longer than the state list, states.get(i) throws IndexOutOfBoundsException after some values are already in the variable table and the map. The catch turns that into NaN. If the array is shorter, the loop just stops early. The remaining states get no entry, and solve goes on to return the first metric as if all were well. The comment above the recurrence loop says both arrays must follow the same order as getSpaces, but nothing checks it. Once a third array is paired the same way, that unchecked pairing matters more, so I treat it as part of the same work.

I want one private method that takes the state list, a value array, a suffix and a target map. It checks that the array length equals states.size() and throws IllegalStateException with both numbers if it does not. It writes nothing before that check. After the check it writes every value as state name plus suffix into the variable table, and under the bare state name into the map. The recurrence and hold time loops become calls to it, and the new probability step is a third call. One method keeps the three kinds consistent: same naming scheme, same map keys, same validation. Three copies of the loop would drift apart.

I considered keeping the two loops as they are and adding a third next to them. That adds another copy of the unchecked pairing, and it keeps the odd deep indentation those loops have now. I also considered storing probabilities only in the map and not in the variable table. But recurrence and hold times go into the table, so expressions evaluated later can use them. Leaving probabilities out would be surprising. I use the suffix "_stationaryProbability", which is explicit enough that it is unlikely to clash with a variable a user picked by hand.

The state list has to be fetched before the probabilities are stored, so the new step goes below the getSpaces call. I replace the comment that described the pairing for recurrence times alone with one that covers every per-state array. The solve comment about maps being rebuilt stays true: the new map is rebuilt next to the other three before anything can fail. The maps can still be partly filled after a failure. The difference is that a rejected array contributes nothing, rather than a prefix of values.

The order of work stays the same where a caller could notice it. Metric values are still filled from the vector before anything else. Recurrence times are still stored before hold times. Metric variables are still written last, so a metric that happens to share a name with a generated per-state variable still wins in the variable table. Probabilities are stored before recurrence times, because the vector is already at hand and both later kinds are probably derived from it.

For reading results there is a getStationaryProbabilities getter that follows the other three exactly. It throws "Model not solved." while the map is null and otherwise returns the live map. There is also a getStationaryProbability(String) convenience for the common case of one state. It goes through the map getter, so it throws the same exception before any solve. For a name the last solve did not store, it throws IllegalArgumentException rather than returning a boxed null that would fail on unboxing with a less helpful message.

Take a two-state chain with states "up" and "down" and a vector of 0.8 and 0.2. Today, after solve, getRecurrenceTimes and getHoldTimes each hold two entries, and nothing anywhere holds 0.8 for "up". With the new lines, getStationaryProbabilities returns a map with up=0.8 and down=0.2 in state order. getStationaryProbability("up") returns 0.8. The variable table holds up_stationaryProbability=0.8 and down_stationaryProbability=0.2, next to up_recurrenceTime and the rest. The return value is still the first metric's value, so a caller like the factory method in Metric, which only builds the object, sees no difference.

Now suppose the facade returns recurrence times of length one for that two-state chain. Today "up" gets up_recurrenceTime, "down" gets nothing, the hold times are stored, and solve returns the first metric normally. With the new lines the helper throws IllegalStateException, saying it expected 2 values and got 1. The catch logs it and solve returns NaN. Probabilities are already stored at that point, no recurrence time is written, and hold times and metric variables are not reached. That is the intended change in behaviour: a misaligned result is reported as a failed solve instead of being passed off as a partial success. If the arrays always match, which is probably the normal case since they all come from the same chain, nothing changes.

One edge case is the probability vector itself. The vector probably has one entry per state of the matrix in getSpaces order, as the other arrays do. That still has to be confirmed against how getMarkovChainMatrix orders its rows. If the two ever disagree in length, the check now makes the solve fail loudly instead of storing probabilities under the wrong names. A chain with no states gives empty arrays, which pass the check and store nothing. An empty metric list still ends in get(0) throwing and NaN, as before, but now only after all per-state values have been stored.

The helper calls dtmcModel.getVariableTable().setValue with a String and a double, exactly as the loops do today. It uses only ArrayList, Map and the state names already used in this class, so no new import is needed. The field declaration gains the new map, and the comment at the top of the file and the class Javadoc are updated to mention probabilities. Otherwise they would describe a class that publishes only metrics, recurrence times and hold times.

A test should solve a small chain with known probabilities and check four things. The new map holds one entry per state in getSpaces order. The single-state getter returns the right value and throws IllegalArgumentException for an unknown name. Both getters throw before the first solve. The variable table contains the "_stationaryProbability" entries. A second test should make a per-state array the wrong length and assert that solve returns NaN and that no entry of that kind appears in its map. A third should check that the existing recurrence and hold time maps and variables are unchanged for a well-formed chain.

@@ -2,9 +2,10 @@
  * Solves a DTMC for its steady state and returns the value of a metric expression over it. Solve
  * converts the model to a chain, gathers metric expressions, runs the stationary analysis through
  * the MercuryFacade singleton and feeds the resulting probability vector back into the metrics. It
- * then takes per-state recurrence and hold times from the same facade. Each metric, recurrence
- * time and hold time is written into the model's variable table and cached in a map that the
- * getters expose. The getters throw until solve has run at least once.
+ * also keeps that vector as per-state stationary probabilities and then takes per-state recurrence
+ * and hold times from the same facade. Each metric, stationary probability, recurrence time and
+ * hold time is written into the model's variable table and cached in a map that the getters
+ * expose. The getters throw until solve has run at least once.
  */
 package org.obnotec.tools.parser.model.metrics;
 
@@ -26,11 +27,13 @@
 import org.obnotec.tools.parser.model.StringExpression;
 
 /**
- * Implementation of the DTMC stationary analysis metric.
+ * Implementation of the DTMC stationary analysis metric. Besides the metric values it exposes,
+ * per state, the stationary probability, the recurrence time and the hold time.
  */
 public class DTMCStationaryAnalysis extends Metric {
 	private final DTMCModel dtmcModel;
-	private Map<String, Double> metrics, recurrenceTimes, holdTimes;
+	private Map<String, Double> metrics, recurrenceTimes, holdTimes,
+			stationaryProbabilities;
 
 	public DTMCStationaryAnalysis(String id, Dictionary dic,
 			DTMCModel dtmcModel) {
@@ -47,6 +50,7 @@
 			metrics = new LinkedHashMap<String, Double>();
 			recurrenceTimes = new LinkedHashMap<String, Double>();
 			holdTimes = new LinkedHashMap<String, Double>();
+			stationaryProbabilities = new LinkedHashMap<String, Double>();
 			DTMC dtmc = dtmcModel.convertToDTMCObject();
 			ArrayList<MarkovMetric> list = new ArrayList<MarkovMetric>();
 
@@ -93,34 +97,26 @@
 			// are filled from it before any metric value is used below.
 			dtmc.updateMetricValues(probs);
 
-			// store recurrence
+			// Every per-state array below is paired by index with the i-th state from getSpaces,
+			// so each must follow the same state order and hold exactly one entry per state;
+			// otherwise the solve fails and is reported as NaN.
 			ArrayList<MarkovSpace> states = dtmc.getSpaces();
-			// get recurrence times
-					double[] recurrenceTime = MercuryFacade.getInstance()
-							.getDTMCRecurrenceTimes(
-									dtmc.getSparseMatrix(dtmc));
-					// Entry i is paired with the i-th state from getSpaces, so both arrays must
-					// follow the same state order; a state "up" gets the variable
-					// "up_recurrenceTime".
-					for (int i = 0; i < recurrenceTime.length; i++) {
-						dtmcModel.getVariableTable().setValue(
-								states.get(i).getName() + "_recurrenceTime",
-								recurrenceTime[i]);
-						this.recurrenceTimes.put(states.get(i).getName(),
-								recurrenceTime[i]);
-					}
-
-			// get hold times
-					double[] sojournTimes = MercuryFacade.getInstance()
-							.getDTMCSojournTime(dtmc);
-					// Hold times use the same index pairing, under names such as "up_holdTime".
-					for (int i = 0; i < sojournTimes.length; i++) {
-						dtmcModel.getVariableTable().setValue(
-								states.get(i).getName() + "_holdTime",
-								sojournTimes[i]);
-						this.holdTimes.put(states.get(i).getName(),
-								sojournTimes[i]);
-					}
+
+			// store stationary probabilities; a state "up" gets the variable
+			// "up_stationaryProbability".
+			storeStateValues(states, probs, "_stationaryProbability",
+					this.stationaryProbabilities);
+
+			// store recurrence times under names such as "up_recurrenceTime"
+			double[] recurrenceTime = MercuryFacade.getInstance()
+					.getDTMCRecurrenceTimes(dtmc.getSparseMatrix(dtmc));
+			storeStateValues(states, recurrenceTime, "_recurrenceTime",
+					this.recurrenceTimes);
+
+			// store hold times under names such as "up_holdTime"
+			double[] sojournTimes = MercuryFacade.getInstance()
+					.getDTMCSojournTime(dtmc);
+			storeStateValues(states, sojournTimes, "_holdTime", this.holdTimes);
 
 			// update variables
 			for (MarkovMetric metric : list) {
@@ -155,6 +151,27 @@
 		list.add(metric);
 	}
 
+	/**
+	 * Stores one value per state, in the model's variable table under the state name followed
+	 * by the given suffix and in the given map under the bare state name. Values are paired by
+	 * index with the states, so an array whose length differs from the number of states is
+	 * rejected before any of its values is written.
+	 */
+	private void storeStateValues(ArrayList<MarkovSpace> states,
+			double[] values, String suffix, Map<String, Double> target) {
+		if (values.length != states.size()) {
+			throw new IllegalStateException("Expected " + states.size()
+					+ " values for " + suffix + " but got " + values.length
+					+ ".");
+		}
+		for (int i = 0; i < values.length; i++) {
+			String stateName = states.get(i).getName();
+			dtmcModel.getVariableTable().setValue(stateName + suffix,
+					values[i]);
+			target.put(stateName, values[i]);
+		}
+	}
+
 	public Map<String, Double> getMetrics() {
 		if (metrics == null) {
 			throw new RuntimeException("Model not solved.");
@@ -176,4 +193,19 @@
 		return recurrenceTimes;
 	}
 
+	public Map<String, Double> getStationaryProbabilities() {
+		if (stationaryProbabilities == null) {
+			throw new RuntimeException("Model not solved.");
+		}
+		return stationaryProbabilities;
+	}
+
+	public double getStationaryProbability(String stateName) {
+		Double value = getStationaryProbabilities().get(stateName);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown state: " + stateName);
+		}
+		return value;
+	}
+
 }
